The reticle ripple can only be stopped dead. Calling `cancel()` in the middle of a pulse drops opacity, size and stroke width to their resting values in one step, so a clearly visible ring vanishes between two frames. Screens that keep the reticle up after the search ends should be able to let the ripple fade away quickly from whatever opacity it has reached, without growing further or changing its stroke. Starting the ripple again during that fade must begin a fresh pulse, and `cancel()` must keep stopping everything at once.

Today `cancel()` is the only way to stop the ripple. It cancels `animatorSet` and then assigns 0 to `rippleAlphaScale`, 0 to `rippleSizeScale` and 1 to `rippleStrokeWidthScale`. That is right when the overlay is being torn down, but it is harsh when the reticle remains on screen: whatever the ring looked like in the last frame, the next drawing has no ring at all. What is missing is a second, softer way to end a pulse.

I add a public `dismiss()` next to `cancel()` and leave the meaning of `cancel()` alone. `BarcodeScannerProcessor` already calls both `start()` and `cancel()`, and it may well rely on the values being at rest as soon as `cancel()` returns. Turning `cancel()` itself into a fade would break that assumption without any warning. With a separate function, each caller chooses the ending it wants, and existing callers need no change.

The fade needs an animator of its own. Letting `animatorSet` run on to its natural end would keep the ring growing and could take most of a pulse, which is not a prompt reaction to the search ending. Instead, `dismiss()` cancels the set, which freezes size and stroke width where they are, and then runs `dismissal` from the current `rippleAlphaScale` down to 0. I give it 150 ms, well below the 500 ms of the regular fade-out, because it answers an event rather than forming part of the rhythm. Its update listener writes the opacity and calls `postInvalidate()`, so the fade is drawn as it proceeds.

Take a ripple at opacity 1, size 0.4 and stroke width 0.8. With `cancel()`, the three values become 0, 0 and 1 immediately, and that stays so. With `dismiss()`, opacity is about 0.5 after 75 ms, since the default interpolator is symmetric, while size and stroke width are still 0.4 and 0.8. When the fade ends, the values are again 0, 0 and 1.

That last step matters because size and stroke width would otherwise keep their frozen values into the next pulse. I put the three assignments in `resetScales()` and call it from the end listener of `dismissal`. Android also calls `onAnimationEnd` when a running animator is cancelled, so the ripple returns to rest whether the fade completes or is interrupted. Resetting there is invisible after a completed fade, because the opacity is already 0.

`start()` has to take the new state into account. During a dismissal `animatorSet` is no longer running, so the existing check would let a new pulse begin while `dismissal` is still writing to the same opacity. Cancelling `dismissal` first avoids two animators competing for one value, and its end listener clears the old size and stroke width. I prefer this to ignoring `start()` until the fade is over, because a caller that calls it only once would then get no ripple. When no dismissal is in progress, that cancel does nothing and `start()` behaves as before. `cancel()` stops `dismissal` for the same reason: a leftover fade would raise the opacity again after the reset.

Two cases inside `dismiss()` need care. If it is called repeatedly, perhaps once per camera frame, restarting the fade each time would stretch it out, so it returns early while `dismissal` is started. If the opacity is 0, for example between pulses with size 1 and stroke width 0.5, there is nothing to fade, so it delegates to `cancel()` and the values are at rest at once. Calling it before any `start()` takes the same path and is harmless.

A test should advance the animation clock to a visible point, call `dismiss()`, and check that opacity falls while size and stroke width hold, and that all three are at rest afterwards. It should also call `dismiss()` twice and confirm that the fade is not prolonged. Finally, it should call `start()` and `cancel()` during a fade: the first must begin a pulse from resting values, and the second must leave opacity at 0 with no later update.

@@ -5,6 +5,8 @@
  */
 package com.calberio.vision.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -22,6 +24,17 @@
         private set
 
     private val animatorSet: AnimatorSet
+
+    /** Fades a dismissed ripple out; however it ends, the ripple is back at rest afterwards. */
+    private val dismissal = ValueAnimator().apply {
+        duration = DURATION_RIPPLE_DISMISS_MS
+        addUpdateListener { rippleAlphaScale = it.animatedValue as Float; graphicOverlay.postInvalidate() }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetScales()
+            }
+        })
+    }
 
     init {
         val fadeIn = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_RIPPLE_FADE_IN_MS)
@@ -43,12 +56,33 @@
         animatorSet.playTogether(fadeIn, fadeOut, expand, stroke, restart)
     }
 
+    /** Starts a ripple unless one is running; a ripple that is being dismissed gives way to it. */
     fun start() {
-        if (!animatorSet.isRunning) animatorSet.start()
+        if (animatorSet.isRunning) return
+        dismissal.cancel()
+        animatorSet.start()
     }
 
+    /** Stops the ripple softly: it keeps its size and stroke and fades out from its current opacity. */
+    fun dismiss() {
+        if (dismissal.isStarted) return
+        if (rippleAlphaScale == 0f) {
+            cancel()
+            return
+        }
+        animatorSet.cancel()
+        dismissal.setFloatValues(rippleAlphaScale, 0f)
+        dismissal.start()
+    }
+
+    /** Stops the ripple at once, including one that is being dismissed. */
     fun cancel() {
+        dismissal.cancel()
         animatorSet.cancel()
+        resetScales()
+    }
+
+    private fun resetScales() {
         rippleAlphaScale = 0f
         rippleSizeScale = 0f
         rippleStrokeWidthScale = 1f
@@ -57,6 +91,7 @@
     private companion object {
         const val DURATION_RIPPLE_FADE_IN_MS = 333L
         const val DURATION_RIPPLE_FADE_OUT_MS = 500L
+        const val DURATION_RIPPLE_DISMISS_MS = 150L
         const val DURATION_RIPPLE_EXPAND_MS = 833L
         const val DURATION_RIPPLE_STROKE_WIDTH_SHRINK_MS = 833L
         const val DURATION_RESTART_DORMANCY_MS = 1333L
